When the server accepts a check-out but replies with no content, such as a 204, the caller hears nothing, so a screen waiting for the result can wait forever. Let callers of the check-out call opt in to hearing about that outcome, with existing callers unaffected.

In `checkOut`, `onResponse` only calls `successHandler` when `res.body()` is non-null, because the call sits inside `res.body()?.let`. A 204 or 205 reply counts as successful, but Retrofit gives it a null body and no error body either. The check-out has gone through on the server, yet neither `successHandler` nor `failureHandler` has anything to act on, and the caller cannot tell this from a request that is still running.

I want a separate, optional handler that receives the response code. Calling `successHandler` is not possible without inventing a `Status`, since its parameter is non-null. Sending the case to `failureHandler` would report a completed check-out as an error, and it would also change what present callers get. A last parameter with an empty default avoids both problems: `ResponseStatusModel` already calls `checkOut`, and its call compiles and behaves as before. I limit this to check-out because the server's acceptance is a meaningful result there even without a `Status`, whereas creating a session is probably of little use without the session data in the body.

The condition needs both `response.isSuccessful` and a null `response.body()`. A null body alone would also match a 401 or a 500, and those must stay with the error handling. With a 204, the present code skips `successHandler` and ends silently; the new code calls `emptyResponseHandler(204)` and returns. With a 200 that carries a `Status`, the new condition is false and `successHandler` still receives that object. A 200 with a zero-length body is a different case: the converter probably fails to parse it, which leads to `onFailure`, so I leave it alone.

A test should pin down that a 204 calls only the new handler, once and with code 204, and that a 204 without the extra argument still completes quietly. It should also check that a 200 with a body calls only `successHandler`, and that a 401 never reaches the new handler. The comment in `checkOut` that describes its flow as the same as `createSession` has to mention this difference.

@@ -75,11 +75,13 @@
         successHandler: (statusModel: Status) -> Unit,
         failureHandler: (errorMessage: String, responseCode: Int) -> Unit,
         authToken: String,
-        activity: Activity
+        activity: Activity,
+        emptyResponseHandler: (responseCode: Int) -> Unit = {}
     ) {
 
         // Follows the same flow as createSession, but the token here is non-null and the result is
-        // a Status.
+        // a Status. In addition, a successful reply without a body is passed to
+        // emptyResponseHandler with its HTTP code; callers that leave it out are not told of it.
         mService.checkOut(authToken).enqueue(
             object : Callback<Status> {
                 override fun onFailure(call: Call<Status>, t: Throwable) {
@@ -90,6 +92,14 @@
                 }
 
                 override fun onResponse(call: Call<Status>, response: Response<Status>) {
+                    // A reply such as 204 has neither a body nor an error body, so it belongs to
+                    // neither the success handler nor the failure handler. The check-out itself
+                    // was accepted.
+                    if (response.isSuccessful && response.body() == null) {
+                        emptyResponseHandler(response.code())
+                        return
+                    }
+
                     response?.let { res ->
                         res.body()?.let {
                             successHandler(it)
